A photo page in the horizontal pager depends on its interstitial placing. If that source throws, the whole page becomes an error state; if it ends without a value, no state arrives. Photos should still load without a placing, because an ad problem shouldn't hide them.

`load` zips four sources, and the placing from `loadInterstitialPlacing().take(1)` counts as much as the photo list itself. `zip` forwards an error from any source, and the `onErrorReturn` after it turns that error into an `ErrorState` carrying the page's url. If the placing completes with no value, `zip` completes too, and since that is not an error, `onErrorReturn` does nothing and the subscriber gets no state at all. The KDoc of `load` names only a failed list, feed or translation as reasons for an error state, so a placing that takes the page down goes beyond what it promises.

I want to handle this on the placing source alone, before it enters `zip`. The combining function already takes the placing as a `DataResult<TalraTecData>`, so a failure has a natural form there: a `DataResult.ErrorResult`. The `onErrorReturn` after `zip` is too late for this, because by then the photo list that the other source delivered is gone. A new `loadPlacing` keeps `take(1)`, uses `defaultIfEmpty` for the empty case and has its own `onErrorReturn` for the thrown one, with the same `it as? Exception ?: Exception(it)` conversion that `load` uses. The list, feed and translations stay strict.

Suppose the list succeeds with ten photos and the placing throws `IOException("offline")`. Today the result is an `ErrorState` built from that exception. With the new code, `toContent` receives the ten photos together with an `ErrorResult` holding the `IOException`. If the placing just completes, nothing is emitted today, whereas the new code passes an `ErrorResult` with the message "No interstitial placing". A placing that emits a value goes through unchanged. I add no time limit, so a placing that stays silent without completing still holds the page back.

The code that inserts interstitials has to cope with an unsuccessful result. It probably does, since the type already allows one, but that still has to be checked. Two comments say that every failure or thrown error is mapped, so they need the exception for the placing. Tests should pin down a throwing placing and an empty one, each giving a success state with the photos, and a throwing photo list still giving an error state. `PhotoShowController` holds this loader, and the signature of `load` doesn't change for it.

@@ -4,8 +4,8 @@
  * then filters the list, places interstitials and makes one presenter per item from the
  * template-keyed component builders, without binding any data to them. Only url, paginated url,
  * brief and array pages give photos; every other page kind is an error. Every failure goes through
- * the feed error mapper, and results arrive on the main-thread scheduler after the work runs on
- * the background one.
+ * the feed error mapper, except a failed interstitial placing, which doesn't stop the page. Results
+ * arrive on the main-thread scheduler after the work runs on the background one.
  */
 package com.sybezo.controller.detail.parent
 
@@ -74,15 +74,16 @@
     /**
      * One page: the photos of the page (from its url or its array), kept to the templates the pager
      * shows, with interstitials placed among them, each as the presenter of its template. A failed
-     * list, feed or translation gives an error state. Results arrive on the main thread.
+     * list, feed or translation gives an error state; a missing placing does not. Results arrive on
+     * the main thread.
      */
     fun load(request: PageRequest): Observable<DataState<ArticleShowContent>> {
         // take(1) keeps each source to one value, so zip builds the page once. A thrown error is
-        // mapped, with the page's url, into an error state.
+        // mapped, with the page's url, into an error state, except one of the placing (loadPlacing).
         return Observable.zip(
             loadItems(request).take(1),
             detailTaltaTecProvider.observeTaltaTec().take(1),
-            interstitialPageInteractor.loadInterstitialPlacing().take(1),
+            loadPlacing(),
             translationsLoader.loadTranslations().take(1),
             Function4<DataResult<List<ListItem>>, DataResult<TaltaTecArticleListItems>, DataResult<TalraTecData>,
                     DataResult<Translations3>, DataState<ArticleShowContent>> { items, taltaTec, placing, translations ->
@@ -91,6 +92,16 @@
         ).onErrorReturn { DataState.ErrorState(feedErrorMapper.mapFeedException(it as? Exception ?: Exception(it), urlOf(request))) }
             .subscribeOn(backgroundScheduler)
             .observeOn(mainThreadScheduler)
+    }
+
+    /**
+     * The interstitial placing, or an error result when its source throws or ends without a value,
+     * so that the photos of the page are still shown.
+     */
+    private fun loadPlacing(): Observable<DataResult<TalraTecData>> {
+        return interstitialPageInteractor.loadInterstitialPlacing().take(1)
+            .defaultIfEmpty(DataResult.ErrorResult<TalraTecData>(Exception("No interstitial placing")))
+            .onErrorReturn { DataResult.ErrorResult<TalraTecData>(it as? Exception ?: Exception(it)) }
     }
 
     private fun loadItems(request: PageRequest): Observable<DataResult<List<ListItem>>> {
